The blockchain-backed contract proxy sends contract submissions and contract queries to the chain, but the whole termination-request workflow is a no-op. Submitting a termination request returns null without reaching the ledger. Confirming, rejecting or cancelling one silently does nothing, and listing termination requests returns null instead of a list.

Code that calls these methods through the proxy believes the action happened when it did not. These five operations should reach the chain under the proxy's user, the same way contract submission and contract queries already do. Reads should come back as a list callers can work with.

Today the class forwards two operations to the RPC proxy. submitTradeContract packs its sixteen parameters through JSONUtility.toStringArray into a positional string array and calls invoke under this.userName. getTradeContracts calls query under the same user with the condition as the only argument and copies the TradeContract array it gets back into an ArrayList. Every other method of the interface is an empty body: the void ones do nothing, and the ones that return a value return null.

For the termination-request lifecycle this is the worst kind of stub. submitTradeContractTerminationRequest returns null, which a caller cannot tell apart from "no id was assigned". The confirm, reject and cancel variants return normally without throwing, so a caller assumes the state change was recorded. getTradeContractTerminationRequest returns null, where getTradeContracts returns a list, so any loop over its result fails with a NullPointerException. The termination flow is a self-contained group of five methods, so wiring that group up is a bounded step that makes one whole workflow usable end to end.

The writes should follow the pattern submitTradeContract already sets: one invoke call under this.userName, with a function name in the "contract/" namespace and each parameter as one positional element produced by JSONUtility. The read should follow getTradeContracts: a query under this.userName in the "org/" namespace, the condition as the single argument, and a typed empty array to give the element type. For termination requests that array is a TradeContractTerminationRequest array, and the result is copied into a fresh ArrayList. The function names I use are "contract/submittradecontractterminationrequest", "contract/confirmtradecontractterminationrequest", "contract/rejecttradecontractterminationrequest", "contract/canceltradecontractterminationrequest" and "org/gettradecontractterminationrequests". They mirror the lowercase, slash-separated shape of the two existing names. The chaincode side probably has to expose exactly these names, and that still has to be checked against it.

Four new invoke calls would each repeat the same this.proxy.invoke(this.userName, name, JSONUtility.toStringArray(Arrays.asList(new Serializable[] {...}))) construction. I prefer a small private helper that takes the function name and a Serializable varargs list and returns the invoke response. Arrays.asList over a Serializable varargs array yields the same List<Serializable> the existing call builds, so the packing is identical. The helper declares BlockchainException, matching what the public methods already declare for the invoke call inside submitTradeContract.

I deliberately leave submitTradeContract as it is rather than routing it through the helper. It passes arrays such as Term[] and Participant[] among its arguments. With a varargs Serializable parameter, an array argument is only unambiguous when there are several arguments, and the existing explicit array literal is already clear and correct. Touching it buys nothing for this feature and risks a subtle change in how one of its sixteen slots is packed. All the termination calls pass plain Strings, so the varargs form has no such ambiguity for them.

The argument order for each call is simply the method's parameter order. Submission sends contractId, terminateTime and remarks. Confirmation sends contractId and contractTerminationId. Rejection sends contractId, contractTerminationReqeustId and remarks. Cancellation sends contractId, contractTerminationRequestId and remarks. I keep the misspelled parameter name in the reject method as it stands; parameter names are not part of the interface contract, but renaming it is not what this task is about. As in submitTradeContract, the position of each value is what the chaincode relies on, so the order must not be shuffled.

The return values change in ways callers can observe. submitTradeContractTerminationRequest now returns the raw response string from invoke, exactly as submitTradeContract does, instead of null. The three void methods discard the invoke response, since their signatures have nowhere to put it. Any BlockchainException from invoke now propagates instead of the call silently succeeding. getTradeContractTerminationRequest returns a modifiable ArrayList rather than null.

Take an example. Suppose submitTradeContractTerminationRequest is called with "C-1", "2017-06-30" and "early end". Under the present lines nothing is sent and the caller gets null. Under the new lines, invoke is called with this.userName, "contract/submittradecontractterminationrequest" and a three-element string array built by JSONUtility from those three strings, in that order. Whatever string invoke returns goes back to the caller. As a second example, getTradeContractTerminationRequest("{}") now returns null. Afterwards it queries "org/gettradecontractterminationrequests" with a one-element array holding "{}". If the chain returns an empty array, the caller gets an empty ArrayList, not null.

For edge cases, I keep the read path exactly as lenient or strict as getTradeContracts. If query ever returned null, the for-each loop would throw, just as it does for contracts today, and I do not add a guard that would make one read behave differently from the other. Null arguments are passed through to JSONUtility as they would be in submitTradeContract; how it encodes a null is its concern, not this class's. Enrollment still happens only in the constructor. If it failed there, certUser may be null, but every call here uses userName, so the new calls behave like the existing ones in that situation.

The header comment describes submits as invoke calls and reads as query calls, which stays true. It should now also say that termination requests take the same route while the remaining operations are still empty, so a reader knows which methods actually reach the chain. The comment inside getTradeContracts stays accurate because that method does not change.

A test should use a recording RPCProxy stand-in and pin down several things. Each of the four termination writes should issue exactly one invoke under the constructor's user name, with the expected function name and arguments in parameter order. Submission should return the invoke response unchanged. A BlockchainException thrown by invoke should reach the caller of a void method. For the read, a query returning two TradeContractTerminationRequest elements should yield a list of those two in order, and an empty array should yield an empty, modifiable list. The test should also confirm that submitTradeContract still sends its sixteen arguments as before.

@@ -3,7 +3,8 @@
  * calls and reads as query calls, both under the constructor's user name. Construction first maps
  * that user to a certificate user and enrolls it with the proxy. Arguments are packed as a
  * positional string array. Query results come back as a TradeContract array, which is copied into
- * a list.
+ * a list. Termination requests are submitted, confirmed, rejected, cancelled and queried the same
+ * way; the remaining operations are still empty.
  */
 package com.ibm.crl.bc.hejia.sdk.mock.contract;
 
@@ -120,25 +121,31 @@
 	public String submitTradeContractTerminationRequest(String contractId, String terminateTime, String remarks)
 			throws BlockchainException {
 		
-		return null;
+		// The raw response string is returned unchanged, as for contract submission.
+		return invokeContract("contract/submittradecontractterminationrequest", contractId, terminateTime, remarks);
 	}
 
 	@Override
 	public void confirmTradeContractTerminationRequest(String contractId, String contractTerminationId)
 			throws BlockchainException {
 		
+		invokeContract("contract/confirmtradecontractterminationrequest", contractId, contractTerminationId);
 	}
 
 	@Override
 	public void rejectTradeContractTerminationRequest(String contractId, String contractTerminationReqeustId,
 			String remarks) throws BlockchainException {
 		
+		invokeContract("contract/rejecttradecontractterminationrequest", contractId, contractTerminationReqeustId,
+				remarks);
 	}
 
 	@Override
 	public void cancelTradeContractTerminationRequest(String contractId, String contractTerminationRequestId,
 			String remarks) throws BlockchainException {
 		
+		invokeContract("contract/canceltradecontractterminationrequest", contractId, contractTerminationRequestId,
+				remarks);
 	}
 
 	@Override
@@ -159,7 +166,24 @@
 	public List<TradeContractTerminationRequest> getTradeContractTerminationRequest(String queryCondition)
 			throws BlockchainException {
 		
-		return null;
+		// Same shape as getTradeContracts: the condition is the only argument and the empty array
+		// gives query the element type of the result.
+		TradeContractTerminationRequest[] requests = proxy.query(userName, "org/gettradecontractterminationrequests",
+				new String[] {queryCondition}, new TradeContractTerminationRequest[0]);
+		List<TradeContractTerminationRequest> result = new ArrayList<TradeContractTerminationRequest>();
+		for (TradeContractTerminationRequest request : requests) {
+			result.add(request);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sends one contract function through invoke under userName. Each argument becomes one element
+	 * of the string array through JSONUtility, in the order given.
+	 */
+	private String invokeContract(String function, Serializable... args) throws BlockchainException {
+		return this.proxy.invoke(this.userName, function, JSONUtility.toStringArray(Arrays.asList(args)));
 	}
 
 }
